The upload manager only lets a caller act on one photo group at a time, and only if the caller already knows that group's ID. The IDs come back from the server one by one, so a caller that wants to stop all uploads has to track every ID itself. This applies to stopping on a network drop, resuming afterwards, or detaching callbacks when the screen goes away. The manager should be able to report which groups it holds and how many there are. It should also pause, resume or drop callbacks for all of them in one call, with the same locking as the per-ID calls.

Today the manager keeps a HashMap from photo group ID to UploadTask, guarded by managerLock. Every public operation on tasks takes one photoGroupID: pauseUploadTask, resumeUploadTask, deleteUploadTask, setNULLCallbacks and getUploadTask all look up one entry and act on it. Nothing in the class exposes the set of keys. So the only party that knows which groups are in flight is whoever happened to pass each ID in.

That is a real gap for this class's callers. IndexClient calls appendPhotosToTask with responsePGID, an ID it gets from a server response. Any code above IndexClient that wants to pause everything, for example when connectivity drops, would have to collect those IDs separately. It would then have to keep its copy in step with tasks that remove themselves through deleteUploadTask after their last photo. That copy would go stale the moment a task finishes, and the manager already holds the authoritative answer under its own lock.

What I want is a small set of manager-wide operations. getUploadTaskIDs returns the IDs that have a task right now, and getUploadTaskCount returns how many there are. pauseAllUploadTasks and resumeAllUploadTasks apply pauseUpload and resumeUpload to every task. setAllNULLCallbacks clears the callbacks on every task, the way setNULLCallbacks does for one. Each of these sits next to its per-ID counterpart and uses only methods the class already calls on UploadTask. No new behaviour is pushed into UploadTask itself.

The alternative the code itself suggests is to let callers loop over getUploadTaskIDs and call pauseUploadTask for each ID. I prefer real bulk methods because that loop takes and releases the lock once per ID. Between two iterations a task can finish and delete itself, or appendPhotosToTask can create a new task, so the caller pauses an inconsistent mix. Doing the whole pass under managerLock gives the same guarantee the per-ID methods give: appendPhotosToTask, createUploadTask and deleteUploadTask cannot interleave with the pass. The ID list is still worth having for display and decisions, but it is not the way to act on tasks.

Iteration needs some care. The per-ID pauseUploadTask already calls pauseUpload while holding managerLock. If pauseUpload or resumeUpload ever calls back into deleteUploadTask on the same thread, the intrinsic lock is reentrant, so that call goes straight through and removes an entry from tasksMap. Whether UploadTask does this still has to be checked; it probably finishes transfers on another thread. If it did, walking tasksMap.values() directly would throw ConcurrentModificationException in the middle of a bulk pause. So the bulk methods walk a copy of the values, taken by one private helper, snapshotTasks, while the lock is held. A deletion on the same thread then changes the map, not the list being walked. A deletion from another thread simply waits on managerLock until the pass ends.

The snapshot means a task deleted during the pass still receives its pauseUpload or resumeUpload call. It was in the map when the pass began, so that matches what a caller asked for at that moment. It is the same as calling the per-ID method just before the task finished.

getUploadTaskIDs returns a new ArrayList built from keySet while the lock is held. Returning the keySet view would let a caller remove entries without the lock. It would also make the caller's iteration race against appendPhotosToTask. A copy costs one small list per call and removes both problems. The order is whatever HashMap gives, which is unspecified, and the comment says the order is not defined.

The pause and resume methods return an int, the number of tasks they reached, rather than a boolean. The per-ID versions return true when the ID exists. The natural bulk analogue is how many existed, and 0 gives the "nothing there" case that false gives today.

Two examples. Suppose tasks exist for groups "g1" and "g2". Today a caller that knows only the manager cannot pause them; pauseUploadTask needs each ID, and there is no way to ask for them. With the new methods, getUploadTaskIDs gives a list holding "g1" and "g2" in some order, and getUploadTaskCount gives 2. pauseAllUploadTasks calls pauseUpload on both tasks and returns 2. If "g2" then finishes and deletes itself, resumeAllUploadTasks resumes only "g1" and returns 1. On an empty manager, every bulk call returns 0 or an empty list and touches nothing.

setAllNULLCallbacks mirrors setNULLCallbacks exactly. It clears callbacks only and leaves every task in the map, still uploading. That matters when the owner of the callbacks goes away while uploads should continue. I keep the same bare return inside the synchronized block that the per-ID method uses, to stay in the file's style. It has no return value, like its counterpart.

Nothing existing changes. createUploadTask, appendPhotosToTask, deleteUploadTask and the credential getters and setters are untouched, so IndexClient, UploadTask and the photo test keep compiling and getting the same results. The header comment should say the manager now also offers these whole-map operations and that they work on a copy of the tasks taken under the lock. Its remark that userID and token are set and read without the lock stays true. The class needs java.util.ArrayList and java.util.List imported alongside HashMap and Map.

One point I cannot settle from this class alone is what resumeUpload does to a task that was never paused, or whose status is Started. That is probably a no-op, as startUpload is for a running task according to the comment in appendPhotosToTask. The bulk resume calls resumeUpload exactly as resumeUploadTask would for that ID, so it adds no new case to UploadTask.

A test should pin down several things. With two groups appended, getUploadTaskCount is 2 and getUploadTaskIDs contains both IDs. Clearing the returned list leaves the count at 2. pauseAllUploadTasks returns 2 and a later resumeAllUploadTasks returns the count present at that time. setAllNULLCallbacks leaves the count unchanged. Every bulk call on a fresh manager returns 0 or an empty list without throwing.

@@ -3,10 +3,15 @@
  * is first seen, and holds the user ID and token that tasks read when registering photos.
  * appendPhotosToTask both queues a photo and starts uploading; a task removes itself through
  * deleteUploadTask after its last photo. userID and token are set and read without the lock.
+ * Besides the per-ID calls, the manager can list the IDs it holds and pause, resume or drop the
+ * callbacks of every task at once; those whole-map calls hold the lock for the whole pass and walk
+ * a copy of the map's tasks taken under it.
  */
 package com.evvidor.melonclient.sdk;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.sf.json.JSONObject;
@@ -47,6 +52,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the photo group IDs that have a task right now. The list is a copy, so the caller
+	 * may keep or change it without holding the lock and without touching the map. Its order is
+	 * not defined.
+	 */
+	public List<String> getUploadTaskIDs () {
+		synchronized (managerLock) {
+			return new ArrayList<String>(tasksMap.keySet());
+		}
+	}
+	
+	// how many photo groups have a task right now
+	public int getUploadTaskCount () {
+		synchronized (managerLock) {
+			return tasksMap.size();
+		}
+	}
+	
 	public boolean pauseUploadTask (String photoGroupID) {
 		boolean ret = false;
 		synchronized (managerLock) {
@@ -71,6 +94,34 @@
 	    }
 	}
 	 
+	/**
+	 * Pauses every task the manager holds, as pauseUploadTask does for one ID, and returns how
+	 * many tasks were reached; 0 when there are none.
+	 */
+	public int pauseAllUploadTasks () {
+		synchronized (managerLock) {
+			List<UploadTask> curTasks = snapshotTasks();
+			for (UploadTask curTask : curTasks) {
+				curTask.pauseUpload();
+			}
+			return curTasks.size();
+		}
+	}
+	
+	/**
+	 * Resumes every task the manager holds, as resumeUploadTask does for one ID, and returns how
+	 * many tasks were reached; 0 when there are none.
+	 */
+	public int resumeAllUploadTasks () {
+		synchronized (managerLock) {
+			List<UploadTask> curTasks = snapshotTasks();
+			for (UploadTask curTask : curTasks) {
+				curTask.resumeUpload();
+			}
+			return curTasks.size();
+		}
+	}
+	
 	// if the task exits, internal delete, otherwise do nothing
 	public boolean deleteUploadTask (String photoGroupID) {
 		boolean ret = false;
@@ -119,6 +170,16 @@
 		}
 	}
 	
+	public void setAllNULLCallbacks () {
+		synchronized (managerLock) {
+			for (UploadTask curTask : snapshotTasks()) {
+				// As with setNULLCallbacks, the tasks stay in the map and keep uploading.
+				curTask.setCallbacks(null);
+			}
+		    return;
+		}
+	}
+	
 	public void setUserID (String userID) {
 		this.userID = userID;
 	}
@@ -133,4 +194,10 @@
 	public String getToken() {
 		return this.token;
 	}
+	
+	// Copies the tasks out of the map; callers hold managerLock. If a task deletes itself on the
+	// same thread from inside a call made during the pass, the map changes, not the list walked.
+	private List<UploadTask> snapshotTasks () {
+		return new ArrayList<UploadTask>(tasksMap.values());
+	}
 }
